The live video test checks only that one tap on the player's star makes the match a favourite. Nothing checks that the favourite lasts. If the player opens again for the same match, the star should still be lit. A second tap should take the favourite back, and it should stay taken back the next time the player opens. This is the round trip a user relies on when they use favourites, and a regression in it would go unnoticed today. The suite should cover it, using the same stub server and phone as the existing test.

Today `liveVideoPlaysTheMatchStreamAndFavouritesIt` runs on a logged-in new phone. It scrolls the home lists to "Arsenal", clicks that row's `iv_live` and takes the next activity. It checks that this is `FullScreenVideoActivity` in landscape, waits for "Premier League", and checks the stream path on the inner `VideoView`. Then it clicks `collectIv` and waits until the star's drawable was created from `R.drawable.icon_collect`. The test stops there, so the favourite is only proved within one screen and in one direction.

A favourite that turns off when the player closes, or a star that cannot be turned off again, would both pass. That gap is the job of this change. The answer is a second test that walks the whole round trip on the same match. The first player starts unlit; a tap lights the star. Closing and reopening the player shows it still lit. A tap in the reopened player puts it out. Closing and opening once more shows it still out.

Opening the player now happens three times in the new test and once in the old one, so I move it into a helper that takes the team and its league. It keeps the old checks: the activity class, then waiting for the league name so the match data is in. The old test keeps its own landscape and stream assertions after the call. Its checks stay the same; they only run in a slightly different order, with the class checked before the wait rather than the orientation.

The helper cannot simply call `scrollTo` each time. `scrollTo` scrolls every scrollable list down by half its height before it checks for the text, inside the idle loop. On the second and third visit, after Back, the Arsenal row is probably still on screen. Scrolling first could push it out of view, and the loop would then keep scrolling lists that can no longer bring it back. So the helper first asks `Jobs.shownText` whether the team already shows, and scrolls only when it does not. I considered changing `scrollTo` itself to check before scrolling. That would change how the detail test finds "Enyimba", which this task has no reason to touch, so the guard lives in the new helper only.

The star check moves into a small predicate as well. The old test keeps the `ImageView` in a local and calls `shadowOf(star.getDrawable()).getCreatedFromResId()` directly. That works once the star is known to be lit. The new test also asks when the star may still be unlit, and perhaps has no drawable yet, and `shadowOf` on a null drawable would throw rather than answer false. The predicate therefore returns false for a missing drawable and otherwise compares the resource id with `icon_collect`. For the old test's wait nothing changes: lit means the same id as before.

I test "not lit" as "not created from `icon_collect`" rather than naming the unlit drawable. The only drawable the file already relies on is `icon_collect`, and the point of the test is whether the match is a favourite, not which picture stands for "not". This keeps the new assertions as tight as the existing one without guessing a resource name.

Timing needs care. After the player opens, the star's state probably comes from an answer of the stub server, separate from the match data behind "Premier League". So after each open where I read the star without waiting on a condition, I call `Jobs.waitForAnswers()`, the same call the search test uses after confirming its dialog. The lit-to-unlit switch after a tap is awaited with `AppDriver.idleUntil`, like the existing wait. That way a slow answer cannot make the assertion race the screen. The reopened player's state is probably fetched from the stub server, which records the favourite; that still has to be checked by running the test, but the fresh phone means no favourite exists at the start.

Closing the player uses `onBackPressed()`, as the search test does to leave the search screen. The next `AppDriver.next()` after another click then yields a new player activity rather than the old one. Each assertion names what it expects, so a failure says whether the favourite was lost on reopening or survived being taken back.

As a worked example, start with a new phone and Arsenal not yet a favourite. In the first player the predicate sees a drawable that is not from `icon_collect` and returns false, and the first assertion passes. After the tap the id equals `R.drawable.icon_collect` and the wait ends. After Back and a reopen the predicate should return true. If the app forgot the favourite, it returns false and the test fails with "the match is still a favourite". After the second tap the wait ends on false. The last reopen must return false again, or the test fails with "the favourite is taken back". Under today's lines none of these three later states is examined at all.

A visitor tapping the star is a separate question. The app probably asks the visitor to log in, but nothing in this file shows what it does, so I leave that case out rather than guess. The new test only uses calls the file already makes: `Jobs.startLoggedIn`, `Jobs.newPhone`, `Jobs.click`, `Jobs.waitForText`, `Jobs.waitForAnswers`, `AppDriver.next`, `AppDriver.idleUntil` and the Robolectric shadows. It needs no new import; `assertFalse` is already imported statically.

The old test's comment still holds, because it still opens the player and favourites the match. The new test gets its own comment in the file's style, saying the favourite stays with the match until it is taken back. The helper comments explain the scroll guard and the null drawable, since both are easy to undo by accident.

Taken together, the suite now pins down three things. The player still opens on the stream in landscape. The favourite survives closing and reopening the player. Taking the favourite back also survives. No existing check is loosened: the old wait demands the same drawable id, and the class, orientation, league and stream-path assertions all remain.

@@ -118,18 +118,36 @@
     @Test
     public void liveVideoPlaysTheMatchStreamAndFavouritesIt() {
         MainActivity main = Jobs.startLoggedIn(Jobs.newPhone());
-        scrollTo(main, "Arsenal");
-        row(main, "Arsenal").findViewById(R.id.iv_live).performClick();
-        Activity video = AppDriver.next();
-        assertEquals(FullScreenVideoActivity.class, video.getClass());
+        Activity video = openVideo(main, "Arsenal", "Premier League");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        Jobs.waitForText(video, "Premier League");
         VideoView player = (VideoView) ((ViewGroup) video.findViewById(R.id.mVideoView)).getChildAt(0);
         assertEquals(StubServer.FB + "/media/5001/live.m3u8", shadowOf(player).getVideoPath());
 
         Jobs.click(video, R.id.collectIv);
-        ImageView star = video.findViewById(R.id.collectIv);
-        AppDriver.idleUntil("the favourite star", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect);
+        AppDriver.idleUntil("the favourite star", () -> starLit(video));
+    }
+
+    /** The favourite stays with the match: the player opens again with the star lit, and a second tap takes it back, also for the next time. */
+    @Test
+    public void liveVideoFavouriteStaysUntilTakenBack() {
+        MainActivity main = Jobs.startLoggedIn(Jobs.newPhone());
+        Activity video = openVideo(main, "Arsenal", "Premier League");
+        Jobs.waitForAnswers();
+        assertFalse("a new phone has no favourite", starLit(video));
+        Jobs.click(video, R.id.collectIv);
+        AppDriver.idleUntil("the favourite star", () -> starLit(video));
+        video.onBackPressed();
+
+        Activity again = openVideo(main, "Arsenal", "Premier League");
+        Jobs.waitForAnswers();
+        assertTrue("the match is still a favourite", starLit(again));
+        Jobs.click(again, R.id.collectIv);
+        AppDriver.idleUntil("the star put out", () -> !starLit(again));
+        again.onBackPressed();
+
+        Activity last = openVideo(main, "Arsenal", "Premier League");
+        Jobs.waitForAnswers();
+        assertFalse("the favourite is taken back", starLit(last));
     }
 
     /**
@@ -264,6 +282,28 @@
         assertTrue(url, url.startsWith(StubServer.MAIN + "/game/"));
     }
 
+    /**
+     * Opens the landscape player from the video icon of the match that shows the team and waits
+     * for its league. The lists scroll only when the team is not shown yet, so a row still on
+     * screen after Back is not scrolled away.
+     */
+    private static Activity openVideo(MainActivity main, String team, String league) {
+        if (Jobs.shownText(main.getWindow().getDecorView(), team) == null) {
+            scrollTo(main, team);
+        }
+        row(main, team).findViewById(R.id.iv_live).performClick();
+        Activity video = AppDriver.next();
+        assertEquals(FullScreenVideoActivity.class, video.getClass());
+        Jobs.waitForText(video, league);
+        return video;
+    }
+
+    /** Whether the player's star shows the match as a favourite; a star without a picture yet is not lit. */
+    private static boolean starLit(Activity video) {
+        ImageView star = video.findViewById(R.id.collectIv);
+        return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect;
+    }
+
     /** Browse's search bar opens the search screen. */
     private static Activity openSearch(MainActivity main) {
         Jobs.click(main, R.id.ll_search);
